When the user withdraws consent, `onCTARevoke` is meant to block until both provider unbinds have finished. For the crgt unbind it does not: it returns as soon as the request is queued on the pool, and the five-second limit covers only that queueing. Whatever the caller does next can therefore overtake the unbind. `onCTARevoke` should return only once the crgt unbind has reported success or failure, or once five seconds have passed without a report. A missing report should be noted in the log, and a late one should still be logged. Callers must accept the longer wait.

The purpose of `onCTARevoke` is to undo the bindings before the caller moves on, and it uses `runBlocking` so that the calling thread stays put until both child coroutines complete. That only helps if each child completes when its work is done. For the crgt child this is not the case, because `onCrgtUnBind` completes when the work has been handed over.

The cause is the `withTimeout(5000L)` block. Inside it the code builds a `DeviceInfoCallback`, wraps it in an `UnbindAccountTask` and passes that to `scheduledPool.execute`. `execute` only queues the task, and nothing after it suspends, so the block ends almost at once. The limit looks like a bound on the unbind, but in practice it has nothing to bound. The comment above the block admits this, and the outcome appears only later, when the callback writes its log line.

Suppose the provider answers after 800 milliseconds with `{"data":true}`. Under the present lines the block is left within moments of the submission, so the crgt child is finished long before the answer exists. The line `onCrgtUnBind -> unbind result: true p0 = {"data":true}` is written some 800 milliseconds later on whichever thread runs the callback. If the other unbind is quick as well, `onCTARevoke` has already returned by then.

This matters because `PrivacyRevokeTask` and `RevokeCtaSupplier` both call `onCTARevoke(context)` as a plain statement, so returning is the only signal they get. Whatever follows in a consent withdrawal is probably clean-up, and possibly the end of the process. If the process goes away while the task is still queued, the binding stays in place and no log line says so.

The fix is to turn the callback into something the coroutine can wait for. I create a `CompletableDeferred<Unit>` named `answered` before the submission, let the callback complete it, and await it under `withTimeoutOrNull`. The await is a real suspension point, so the five-second limit finally applies to the unbind itself. It also leaves the single `runBlocking` thread free for the other child in the meantime.

`suspendCancellableCoroutine` is the obvious alternative, but a continuation that is resumed twice throws. I do not know whether `UnbindAccountTask` guarantees exactly one callback, and `complete` on a deferred simply ignores any call after the first. A `CountDownLatch` would also wait for the callback, but it would block the thread that both children share and stall the other unbind. The deferred avoids both problems with very little code.

I carry `Unit` rather than a Boolean because nobody consumes the result: `onCTARevoke` returns nothing, and the callback already logs success and failure with their details. Keeping those log calls inside the callback has a further benefit. An answer that comes after the limit still reaches the callback and is still logged, which would not happen if the coroutine did the logging after the await.

The callback needs care on its error path. In `onSuccess`, `fromJson` throws on malformed text, and for a null `jsonData` it returns null, so reading `ret.data` fails. Today such an exception just leaves the callback. Once someone is waiting, it would also leave the waiter stuck for the full five seconds although the provider has answered. I therefore complete the deferred in a `finally` block. The exception still propagates from the callback as it does now, and the wait ends immediately. `onError` logs first and then completes, so in the normal cases the result line is written before the caller resumes.

I choose `withTimeoutOrNull` over `withTimeout` for the expiry. `withTimeout` would throw, and the surrounding `catch (e: Exception)` would log it as `onCrgtUnBind.request err`, which mixes a silent provider with a failed request. A null result lets me write a separate warning that names the limit. If the provider takes seven seconds, the new code warns at five seconds and lets the child finish, and the callback logs the real result two seconds later, provided the process is still alive.

I do not try to cancel the pooled task on expiry. The user has asked for the binding to go, so a slow unbind that still succeeds is better than one that is abandoned. If `execute` itself rejects the task, the exception goes to the existing `catch` as before, and the wait is never reached.

The visible cost is time. The crgt child can now take up to five seconds longer than the submission, so `onCTARevoke` can hold its thread for that much longer. There is one risk to check: if the callback is delivered on the very thread that `onCTARevoke` blocks, for example the main thread, it cannot run during the wait and every call would use up the whole limit. The method already blocks for provider requests, so its callers probably run on a worker thread, but that still has to be confirmed.

The callback moves into its own private function, `crgtUnbindCallback`, so that `onCrgtUnBind` reads as a sequence of obtaining the codes, submitting and waiting. The limit becomes a named constant with the same value, 5000 milliseconds, and the warning text uses it too. Three comments have to follow the behaviour. The file header says that the outcome arrives only through a callback, the note above the old block describes the limit as covering only the submission, and the comment in `onCTARevoke` should say how long the caller may be held.

A test should replace the pool or the task with a fake that keeps the callback. It should pin down that `onCTARevoke` is still blocked before the callback fires, and that it returns promptly after `onSuccess` and after `onError`. It should also cover malformed JSON ending the wait early, a second callback being harmless, and a callback that never comes releasing the caller after about five seconds with the warning logged.

@@ -3,8 +3,8 @@
  * crgt and ume unbind routines concurrently and blocks until both finish. Both routines read the
  * device id from DeviceIdCache, filling it from ANDROID_ID when it is still empty. They log
  * request errors rather than rethrowing them. The crgt path first gets a code from
- * CrgtTravelDataManager and an auth code, then hands the unbind to a pooled task whose outcome
- * arrives only through a callback.
+ * CrgtTravelDataManager and an auth code, then hands the unbind to a pooled task and waits up to
+ * five seconds for the callback that reports the outcome.
  */
 package com.miui.personalassistant.service.travel.util
 
@@ -19,9 +19,10 @@
 import com.miui.personalassistant.travelservice.datacenter.bean.SDKUnbindBean
 import com.miui.personalassistant.travelservice.datacenter.datasource.crgt.CrgtTravelDataManager
 import com.miui.personalassistant.travelservice.util.DeviceIdCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.task2.TaskPools
 import travel3.DeviceInfoUtil
 import travel3.UnbindAccountTask
@@ -29,6 +30,9 @@
 object TravelCpBindCTAHelper {
 
     private const val TAG = "Travel.TravelCTAHelper"
+
+    // How long a revoke waits for the crgt unbind to report after it has been submitted
+    private const val CRGT_UNBIND_TIMEOUT_MS = 5000L
 
     /**
      * Stops early when the code lookup returns an empty string. A null auth code throws, and the
@@ -58,44 +62,57 @@
             }
             val authCode = AppDownloadRepository.fetchAuthCode(null)
                 ?: throw IllegalStateException("authCode is null")
-            // The five-second limit bounds only the submission to the pool. The block exits once
-            // the task is queued, and the unbind result is reported later through the callback.
-            withTimeout(5000L) {
-                val callback = object : DeviceInfoUtil.DeviceInfoCallback {
-                    override fun onSuccess(jsonData: String?) {
-                        val ret = TravelCenter.gson.fromJson(
-                            jsonData,
-                            SDKUnbindBean::class.java
-                        )
-                        // Comparing data with true treats a null data field the same as a failed
-                        // unbind.
-                        Log.i(
-                            TAG,
-                            "onCrgtUnBind -> unbind result: ${ret.data == true} p0 = $jsonData"
-                        )
-                        return
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        Log.i(
-                            TAG,
-                            "onCrgtUnBind -> unbind result: false $errorCode $errorMessage"
-                        )
-                        return
-                    }
-                }
-                TaskPools.getInstance().scheduledPool.execute(
-                    UnbindAccountTask(
-                        PAApplication.get(),
-                        authCode,
-                        unbindResult,
-                        deviceId,
-                        callback,
-                    )
+            val answered = CompletableDeferred<Unit>()
+            TaskPools.getInstance().scheduledPool.execute(
+                UnbindAccountTask(
+                    PAApplication.get(),
+                    authCode,
+                    unbindResult,
+                    deviceId,
+                    crgtUnbindCallback(answered),
                 )
+            )
+            // The callback logs the result itself, even when it comes late, so only a missing
+            // answer is reported here. The pooled task keeps running after the limit.
+            val answer = withTimeoutOrNull(CRGT_UNBIND_TIMEOUT_MS) { answered.await() }
+            if (answer == null) {
+                Log.w(TAG, "onCrgtUnBind -> no unbind result within $CRGT_UNBIND_TIMEOUT_MS ms")
             }
         } catch (e: Exception) {
             Log.e(TAG, "onCrgtUnBind.request err", e)
+        }
+    }
+
+    /**
+     * Logs the outcome of the crgt unbind and then completes [answered], whether the unbind
+     * succeeded or not. Completing it more than once has no effect.
+     */
+    private fun crgtUnbindCallback(
+        answered: CompletableDeferred<Unit>
+    ): DeviceInfoUtil.DeviceInfoCallback {
+        return object : DeviceInfoUtil.DeviceInfoCallback {
+            override fun onSuccess(jsonData: String?) {
+                // A reply that cannot be parsed must end the wait as well
+                try {
+                    val ret = TravelCenter.gson.fromJson(
+                        jsonData,
+                        SDKUnbindBean::class.java
+                    )
+                    // Comparing data with true treats a null data field the same as a failed
+                    // unbind.
+                    Log.i(
+                        TAG,
+                        "onCrgtUnBind -> unbind result: ${ret.data == true} p0 = $jsonData"
+                    )
+                } finally {
+                    answered.complete(Unit)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                Log.i(TAG, "onCrgtUnBind -> unbind result: false $errorCode $errorMessage")
+                answered.complete(Unit)
+            }
         }
     }
 
@@ -128,7 +145,9 @@
     fun onCTARevoke(context: Context) {
         // runBlocking blocks the calling thread until both child coroutines complete. They share
         // its single thread and interleave only at suspension points, so one unbind does not have
-        // to finish before the other starts.
+        // to finish before the other starts. The crgt child ends only when its callback has run or
+        // CRGT_UNBIND_TIMEOUT_MS has passed, so call this from a thread that may be held that long
+        // and that the callback does not need.
         runBlocking {
             async {
                 onCrgtUnBind()
